When the bulletin screen is already open and another notice reaches it, the screen does not reliably show that notice. A notice carrying a plain title and text leaves the body empty under the old title. A post still loading for the earlier notice can later overwrite the newer one. If the activity is recreated, it goes back to the first notice. An open screen should show the latest notice exactly as a fresh one would, including a blank title when none is given. An intent without extras should still change nothing.

The screen has two entry points, and they do not agree. In `onCreate` the code reads "content" and "title" from the intent, puts them on screen, and then looks at the extras for a payload. In `onNewIntent` it only clears `tvContent`, reads "gson" and calls `handlePushMessage`. The plain extras of the second intent are never read, although they are just as valid there as on first launch.

A concrete case: the screen opens with title "Holiday" and content "Closed on Friday", and then an intent arrives with title "Menu", content "Soup" and no "gson". Under the present lines the body becomes an empty string, `pushGson` becomes null, and the title bar still says "Holiday". The reader gets a blank notice under the wrong heading. With the new lines the same intent gives "Soup" under "Menu". Whether a second intent lands in the running activity depends on the launch mode or intent flags, which I still have to check, but the override exists precisely for that situation. Both `TranslationAct` and `JpushHandler` target this class, so more than one kind of sender is real.

The second fault is about time. A payload that refers to a post starts a request, and the callbacks act on whatever the screen shows when they run. Suppose post 12 is requested, then a payload for post 15 arrives, and the answer for 15 comes back before the one for 12. Today `onSuccess` for 15 sets its text, then `onSuccess` for 12 replaces it, and the user is left reading the older post. With the new lines the late answer for 12 returns at once and 15 stays.

The failure callback has a milder form of the same problem. If the request for 12 fails while 15 is still loading, `onFailure` calls `dismissLoadingFrame()` and takes away the loading state that now belongs to 15. An attendance reminder, which the header says is built locally, is exposed too: the loading frame of an earlier post stays up over it until that post answers, and then the post replaces it.

For the first fault I want one path instead of two copies. I move the reading of the plain extras and the payload into `showNotice(Intent)`, and both entry points call it. Copying the title and content lines into `onNewIntent` would work today, but it would leave the same chance for the two to drift apart again. Setting the text from the intent also covers what the explicit clearing did, because an absent "content" gives null and the text view then shows nothing while a post loads.

For the second fault I need to know whether a response still belongs to the notice on screen. Comparing post ids is tempting, but the same post can be pushed twice, and an id says nothing once a plain notice has taken over. Cancelling through `HttpRequester` would be neater, but I do not know that it offers that, so I will not rely on it. The request object itself is a good token: I keep it in `pendingRequest`, and each callback compares that field with its own `request` by reference. Two requests for the same id are still two objects. The local variable becomes final so that the anonymous callback can use it under older language levels.

The field also tells me whether a loading frame is up. In `onNewIntent`, a non-null `pendingRequest` is set to null and the frame is dismissed before the new notice is shown. If nothing is pending I do not call `dismissLoadingFrame()`, since I would have to check how it behaves with no frame showing. The field is assigned before `sendJson` is called, so even a callback that fires immediately finds it in place. A callback that is still current sets it back to null and then goes on as it does now.

Recreation needs one more step. `onCreate` reads `getIntent()`, and without a call to `setIntent` that remains the intent that first opened the screen, so a configuration change that recreates the activity brings the first notice back. I call `setIntent(intent)` for every new intent that has extras. One without extras keeps its present meaning: the notice stays, a running load goes on, and the stored intent is left alone.

One visible consequence deserves attention. A payload that arrives without a "title" now goes through `initTitleBar(title, true)` with null, just as on first launch, so the old heading probably disappears while the post loads, and it stays blank if the load fails. I prefer that to a heading from another notice, and it makes the existing comment about the title after a failure hold for a reused screen as well.

A test should send a second intent with plain extras and check both title and body. It should also complete two post requests in reverse order and expect the later post to remain, and fail the earlier one while the later is loading and expect the loading frame to stay. Two smaller cases are worth pinning down: an intent without extras changes nothing, and recreation after a second notice shows the second one. The header comment describes `onNewIntent` as clearing the text, so it has to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Notice screen that shows either the title and text passed in the "content" and "title" extras,
  * or content built from a push payload passed as JSON in the "gson" extra. onCreate shows the
- * plain extras first, then passes any payload to handlePushMessage. onNewIntent clears the text
- * and does the same for a payload that reaches the running activity. A payload of type 7 builds an
- * attendance reminder locally. Any other type fetches a post by id and shows its content under the
- * class-notice title.
+ * plain extras first, then passes any payload to handlePushMessage. onNewIntent does the same when
+ * an intent with extras reaches the running activity, and gives up a post that is still loading
+ * for the earlier intent. A payload of type 7 builds an attendance reminder locally. Any other type
+ * fetches a post by id and shows its content under the class-notice title.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -41,6 +41,11 @@
      * Raw push JSON last read from the extras. It is null when the intent has no "gson" entry.
      */
     private String pushGson;
+    /**
+     * Request for the post that is loading for the current notice. It is null when nothing is
+     * loading. A response to any other request is out of date and must not touch the screen.
+     */
+    private WeiboGetRequest pendingRequest;
 
     @Override
     public int contentView() {
@@ -56,11 +61,14 @@
     protected void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Cleared first so old content does not stay visible while a new post is loading.
-            tvContent.setText("");
-            // 获取推送通知
-            pushGson = extras.getString("gson");
-            handlePushMessage(pushGson);
+            // Kept so that a recreated activity shows this notice and not the first one.
+            setIntent(intent);
+            if (pendingRequest != null) {
+                // The post of the earlier notice is no longer wanted.
+                pendingRequest = null;
+                dismissLoadingFrame();
+            }
+            showNotice(intent);
         }
         super.onNewIntent(intent);
     }
@@ -69,12 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvContent = findViewById(R.id.bulletin_tv_content);
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
+        showNotice(getIntent());
+    }
+
+    /**
+     * Shows the notice carried by the intent, for a fresh activity and a running one alike.
+     */
+    private void showNotice(Intent intent) {
+        // Missing extras give null, which also clears what an earlier notice left on screen.
+        content = intent.getStringExtra("content");
+        title = intent.getStringExtra("title");
         tvContent.setText(content);
         initTitleBar(title, true);
         // 获取推送通知
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // Plain extras and a payload can come together; the push result then replaces the text
             // set above.
@@ -108,7 +124,10 @@
                         int id = jPushMsg.n_extras.o;
                         // 根据微博id获取微博详情, 设置内容
                         showLoadingFrame(LOADING_FRAME_LOADING);
-                        WeiboGetRequest request = new WeiboGetRequest();
+                        final WeiboGetRequest request = new WeiboGetRequest();
+                        // Set before sending, so the callbacks can tell whether this post is
+                        // still the one wanted.
+                        pendingRequest = request;
                         request.id = id;
                         request.user_id = App.getUserInfo().user_id;
                         HttpRequester.getInstance().sendJson(this, ApiUrls.WEIBO_GET, request,
@@ -116,6 +135,11 @@
                                 new ResponseCallback<WeiboGetResult>() {
                                     @Override
                                     public void onSuccess(WeiboGetResult result) {
+                                        // A newer notice has taken over the screen.
+                                        if (pendingRequest != request) {
+                                            return;
+                                        }
+                                        pendingRequest = null;
                                         dismissLoadingFrame();
                                         tvContent.setText(result.content);
                                         // The title changes only on success. A failure keeps
@@ -125,6 +149,11 @@
 
                                     @Override
                                     public void onFailure(int errorId, Object error) {
+                                        // The loading frame may belong to a newer post by now.
+                                        if (pendingRequest != request) {
+                                            return;
+                                        }
+                                        pendingRequest = null;
                                         dismissLoadingFrame();
                                     }
                                 });
